The quantity sheet does not handle the soft keyboard reliably. It tries to raise the keyboard before the sheet's window exists, and it does so by toggling. If a keyboard is already open in the screen behind, opening the sheet can hide it instead of showing it.

On close, it asks to hide the keyboard using the activity's window, after the sheet's window has already gone. The forced keyboard can then stay up over the cart or product screen.

Opening the sheet should always bring the keyboard up for its field. Every way of closing the sheet (close icon, Done, Enter, back, tap outside) should take the keyboard down with it.

Today openBs focuses the EditText and calls showKeyboard() while it is still wiring up views. That is before the BottomSheetDialog is even constructed. showKeyboard() calls imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0). Toggling is the wrong request here. It flips the keyboard's current state instead of asking for a visible keyboard. It is also not tied to the sheet's field, because the sheet's window does not exist yet when the call is made.

Take a concrete case. The activity behind already has a keyboard open, say for a search box, and the user taps a quantity row. The call is toggleSoftInput(SHOW_FORCED, 0) with the keyboard visible. A toggle from visible means hide. The sheet then slides up with its numeric field focused but no keyboard, which defeats the point of forcing it up. If no keyboard was open, the toggle does show one. But it is shown with SHOW_FORCED on behalf of whatever window was focused at that moment, which is the activity and not the sheet.

The closing side has a matching weakness. The OnDismissListener runs closeKeyboard(), which passes act.getWindow().getDecorView().getWindowToken() to hideSoftInputFromWindow. By the time onDismiss runs, the sheet's window has been removed. The keyboard was either serving the sheet's EditText or was forced up against the activity. SHOW_FORCED keeps it up across focus changes, so whether hiding with the decor token works depends on which view the input method is serving at that instant. That is probably why the keyboard can linger over the list after the sheet closes. The comment "The keyboard was forced up in openBs, so it is hidden here" promises more than that call reliably delivers.

The fix I want has two halves. Request the keyboard for the field once the sheet is really on screen, with a request that only ever shows. Hide it at a moment when the sheet's window and its field are still attached, so the field's own window token is valid.

For the showing half, I register a DialogInterface.OnShowListener before mBottomSheetDialog.show(). In onShow I request focus on et again and post a call to showKeyboard(et). The post lets the window actually gain input focus first. Without it, a showSoftInput request made in the same frame can be dropped.

showKeyboard changes to take the target view and call imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT). Unlike a toggle, this cannot hide a keyboard that is already open. It is bound to the EditText, so the keyboard serves the sheet and the numeric input type set earlier applies to it. I also drop SHOW_FORCED. A forced keyboard is exactly the kind that survives its window going away, and the sheet does not need that.

For the hiding half, the onDismiss callback cannot reliably fix this, because it fires after the window is removed. The one place every closing path goes through while the window is still attached is Dialog.dismiss(). The close icon, the Done button and the Enter key all call mBottomSheetDialog.dismiss() directly. Back and a tap outside go through cancel(), and the platform's Dialog.cancel() ends in dismiss().

So I construct the dialog as an anonymous subclass of BottomSheetDialog that overrides dismiss(). The override calls closeKeyboard(et) and then super.dismiss(). BottomSheetDialog is not final, and dismiss() is public, so this is an ordinary override. et is already final because the click and key listeners capture it, so the subclass can capture it too.

closeKeyboard changes to take the source view and hide with source.getWindowToken(). There is one edge case: dismiss() may be called a second time after the window is gone, since Dialog.dismiss() tolerates repeat calls. In that case the field's token is null, so I fall back to the activity decor view's token, as today. That needs IBinder for the local variable, so android.os.IBinder becomes a new import alongside the existing android imports.

I considered another approach: set a soft-input state such as "always visible" on the dialog's window instead of calling showSoftInput. setSoftInputMode replaces the adjust bits as well as the state bits, though. That could change how the sheet resizes or pans above the keyboard, which no one has asked for. The explicit show request scoped to the field changes only the keyboard.

I also considered keeping the dismiss listener as the place to hide the keyboard and just passing et's token. That does not help, because the token is already gone at that point. The dismiss override is the narrowest hook that sees every path with the window intact.

The OnDismissListener still has a job: it drops mBottomSheetDialog to null so the next openBs builds a fresh dialog. I keep that and only remove the keyboard call and its comment from it. The builder setters, the listener contract, the Enter-on-ACTION_DOWN submission and the not-hideable behavior stay as they are. Callers in the cart and matrix adapters and in the full-screen and sub-product fragments build the sheet with with(...).setKeyboardType(NUMBER).setListener(...), and they see no API difference.

Comments that would become false have to follow. The file header says openBs "forces the soft keyboard up and shows the dialog". The comment by requestFocus talks about forcing the keyboard. The mBottomSheetDialog field doc should say that its dismiss now hides the keyboard first.

To pin this down, two instrumented tests are worth having. The first opens the sheet while another EditText in the activity already has the keyboard up, and asserts the keyboard is still visible and serving the sheet's field after onShow. With the old toggle, this is where the keyboard disappeared. The second opens the sheet, dismisses it once via the close icon and once via a simulated back press, and asserts the keyboard is no longer shown afterwards.

A third, smaller check: tapping Done still calls onInputSubmit with the typed text exactly once before the keyboard goes down, since the listener call still precedes dismiss().

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a bottom sheet with a single input field. with() creates a builder that holds
  * defaults: a white card, a numeric keyboard and a visible title. The chained setters overwrite
- * those defaults. openBs() inflates the layout, applies each stored value to its views, forces the
- * soft keyboard up and shows the dialog. Tapping the done icon or pressing Enter passes the typed
- * text to the listener and dismisses the sheet, and any dismissal hides the keyboard and clears
- * the dialog reference.
+ * those defaults. openBs() inflates the layout, applies each stored value to its views and shows
+ * the dialog; once the sheet is on screen it focuses the field and asks for the soft keyboard for
+ * that field. Tapping the done icon or pressing Enter passes the typed text to the listener and
+ * dismisses the sheet. Every dismissal hides the keyboard while the sheet's window is still
+ * attached, and then clears the dialog reference.
  */
 package com.evravan.jewelflowpro.helper;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.IBinder;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,7 +45,9 @@
     private BottomSheetBehavior<View> mDialogBehavior;
     /**
      * Assigned in openBs and read by the close, done and key listeners to dismiss. It is set back
-     * to null on dismiss, so each openBs call builds a new dialog.
+     * to null on dismiss, so each openBs call builds a new dialog. Its dismiss hides the keyboard
+     * before the sheet's window goes away, so every way of closing the sheet takes the keyboard
+     * down with it.
      */
     private BottomSheetDialog mBottomSheetDialog;
     private int bgColor;
@@ -213,10 +217,10 @@
         }
         // Prefills the field from setInput, which is empty by default.
         et.setText(this.input);
-        // Focusing the field and forcing the keyboard lets the user type at once without tapping
-        // the field first.
+        // Focus the field now so it is the focused view when the sheet's window appears. The
+        // keyboard itself is requested from the show listener below, once that window exists, so
+        // the user can type at once without tapping the field first.
         et.requestFocus();
-        showKeyboard();
 
         ImageView ib = contentView.findViewById(R.id.ib_done);
         ib.setImageResource(this.doneIconResource);
@@ -250,7 +254,17 @@
             }
         });
 
-        mBottomSheetDialog = new BottomSheetDialog(act);
+        mBottomSheetDialog = new BottomSheetDialog(act) {
+            @Override
+            public void dismiss() {
+                // Every way of closing the sheet ends here: the close icon, Done and Enter call
+                // dismiss directly, and back or a tap outside reach it through cancel. The sheet's
+                // window is still attached at this point, so the field's own window token is valid
+                // and the keyboard serving it can be hidden before the window is removed.
+                closeKeyboard(et);
+                super.dismiss();
+            }
+        };
         mBottomSheetDialog.setContentView(contentView);
         // The parent of the content view is the sheet container that BottomSheetDialog creates, so
         // the behavior and that parent's transparent background can only be set after
@@ -261,13 +275,28 @@
         mDialogBehavior.setHideable(false);
         ((View) contentView.getParent()).setBackgroundColor(Color.TRANSPARENT);
 
+        mBottomSheetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // The sheet's window exists only from here on, so the field is focused again and
+                // the keyboard is requested against it now. Posting lets the window gain input
+                // focus first, without which the request can be ignored.
+                et.requestFocus();
+                et.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showKeyboard(et);
+                    }
+                });
+            }
+        });
+
         mBottomSheetDialog.show();
 
         mBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The keyboard was forced up in openBs, so it is hidden here.
-                closeKeyboard();
+                // The keyboard has already been hidden in dismiss, while the window was attached.
                 // Dropping the reference means a later openBs call always creates a fresh dialog.
                 mBottomSheetDialog = null;
             }
@@ -275,16 +304,24 @@
 
     }
 
-    private void showKeyboard() {
+    private void showKeyboard(View target) {
         InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // SHOW_FORCED toggles the soft keyboard on for the current focus.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-    }
-
-    private void closeKeyboard() {
+        // Asks for the keyboard for this field specifically. Unlike a toggle, this never hides a
+        // keyboard that is already open, and it binds the keyboard to the sheet's field rather
+        // than to whatever had focus before the sheet appeared.
+        imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeKeyboard(View source) {
         InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hides the keyboard using the window token of the activity's decor view.
-        imm.hideSoftInputFromWindow(act.getWindow().getDecorView().getWindowToken(), 0);
+        // Hides the keyboard using the window token of the field it was shown for.
+        IBinder token = source.getWindowToken();
+        if (token == null) {
+            // The field is already detached, for example on a repeated dismiss, so fall back to
+            // the window token of the activity's decor view.
+            token = act.getWindow().getDecorView().getWindowToken();
+        }
+        imm.hideSoftInputFromWindow(token, 0);
     }
 
     public interface OnInputSubmitListener {
